When a stage request fails, the row the user tapped stays checked, though nothing was saved. Only the failure toast says otherwise, so the screen looks as if that stage was accepted. After a failure the rows should show that no stage has been chosen, so the user can see the choice did not take and pick again. Successful saves and the junior exam hand-over must not change.

Each click handler sets the checked state of the three rows itself: its own row goes to true and the other two to false. Then it calls setStage with 1, 4 or 2. For stages 1 and 2, setStage shows the loading dialog and starts the request through Network.getStage. The listener dismisses the dialog and then calls notifyStageSuccess or notifyStageFailure. On success the screen finishes, so the checked row never matters. On failure, onStageFailed only shows a toast. The tapped row stays checked, and the screen now says a stage is set when the request just said it is not. Its javadoc even promises that another stage can be picked, but the leftover check makes the failed pick look like the current one.

Nothing is saved from this screen before a request succeeds. The listener writes gradeType to the pref and the data manager only on the success path, and the rows start out unchecked. So the honest state after a failure is no row checked. I could keep the previous pick and restore it. But a previous pick can only be an earlier failed one, or nothing at all, so clearing all rows is the right target.

The checked-state logic is written out three times. I need a fourth variant that clears everything. Rather than copy three setChecked(false) calls into onStageFailed, I move the logic into one private helper, showCheckedStage(int stage). It checks each row by comparing the stage with that row's number: 1 for junior, 4 for junior exam, 2 for senior. Passing 0 clears all three rows. The click handlers call it with their own stage before setStage, so their visible behaviour stays the same. onStageFailed calls it with 0 after the toast. I keep the order inside setStage and the stage numbers exactly as they are. The listener gets the same numbers, and so does whatever the server expects.

Two examples. Tapping senior checks mSeniorLayout and sends stage 2. Today a failed request leaves senior checked next to the failure toast. With the helper, all three rows go blank after the toast. Tapping junior and succeeding checks junior, then shows the success toast and finishes into MainActivity, as it does now. Tapping junior exam checks that row and hands over to JuniorExamSettingActivity without a request. That path never reaches onStageFailed and is unaffected. Tapping the same row again after a failure simply checks it again and retries.

The javadoc on onStageFailed needs updating to say that it also clears the rows. The static notify methods and accessors keep their signatures, so the listener compiles unchanged. A test should drive a tap on senior and then call notifyStageFailure, and check that all three layouts report unchecked. A second case should confirm that each click handler leaves exactly its own row checked.

@@ -74,26 +74,30 @@
 
     @Click(R.id.layout_junior)
     public void selectJunior() {
-        mJuniorLayout.setChecked(true);
-        mJuniorExamLayout.setChecked(false);
-        mSeniorLayout.setChecked(false);
+        showCheckedStage(1);
         setStage(1);
     }
 
     @Click(R.id.layout_junior_exam)
     public void selectJuniorExam() {
-        mJuniorLayout.setChecked(false);
-        mJuniorExamLayout.setChecked(true);
-        mSeniorLayout.setChecked(false);
+        showCheckedStage(4);
         setStage(4);
     }
 
     @Click(R.id.layout_senior)
     public void selectSenior() {
-        mJuniorLayout.setChecked(false);
-        mJuniorExamLayout.setChecked(false);
-        mSeniorLayout.setChecked(true);
+        showCheckedStage(2);
         setStage(2);
+    }
+
+    /**
+     * Checks the row for the given stage (1, 2 or 4) and clears the other two; 0 clears all
+     * three rows.
+     */
+    private void showCheckedStage(int stage) {
+        mJuniorLayout.setChecked(stage == 1);
+        mJuniorExamLayout.setChecked(stage == 4);
+        mSeniorLayout.setChecked(stage == 2);
     }
 
     /**
@@ -145,10 +149,12 @@
     }
 
     /**
-     * Shows only a toast, so the screen stays open and another stage can be picked.
+     * Shows a toast and clears the rows, since no stage was saved; the screen stays open and
+     * another stage can be picked.
      */
     private void onStageFailed() {
         Toast.makeText(this, "学习阶段设置失败，请重试~", Toast.LENGTH_SHORT).show();
+        showCheckedStage(0);
     }
 
     @Override
